Once a saved mesh is being placed as a draft, every nudge and turn is permanent. The only ways back are to step the opposite way, which is slow at 0.01 blocks or 1 degree per step and does not always land exactly where the draft was, or to clear the draft and start over. Placement should support stepping back through earlier moves and turns, stepping forward again, and returning to where the draft began with no rotation. History should be bounded and scoped to the current draft, and anything that changes nothing should not be recorded.

The draft state keeps one mutable Draft: a final template, plus a placement, pitch, yaw, roll and preview that change. `translate` adds a fixed world-axis delta of `MOVEMENT_STEP` to the placement. `rotate` adds degrees to one angle and passes the sum through `normalized`. Both then call `rebuild`, which re-instantiates the preview under `PREVIEW_ID` and invalidates the renderer's draft preview. Nothing keeps a record of earlier poses. Once a field is overwritten, the old value is gone.

This is the gap. The controller drives the draft one step at a time, `MOVEMENT_STEP` for moves and `ROTATION_STEP` for turns. A wrong run of key presses can only be undone by pressing the opposite keys the same number of times. That is tedious, and for placement it is also not exact. Take a draft at z=5.0 and press FORWARD three times: the z value is 5.0 minus 0.01 three times in double arithmetic. Pressing BACKWARD three times adds 0.01 three times, and the result need not be bit-for-bit 5.0. Binary doubles cannot represent 0.01 exactly, and the rounding of the subtractions and the additions does not cancel in general. The only other exit, `clear`, throws away the whole draft.

I want undo, redo and reset to work on whole poses. A pose here is the placement together with the three angles. The template never changes within a draft, and the preview is always derived from the other fields by `rebuild`, so neither belongs in a snapshot. I add a small private record, `Pose`, holding a `Vec3` and three floats, plus two helpers on Draft. `pose()` takes a snapshot and `apply(Pose)` writes one back. Record equality compares the floats with `Float.compare` and delegates the `Vec3` to its own equals, which compares coordinates. That gives me an exact "did anything change" test without writing one.

I prefer snapshots to storing inverse operations, such as "undo a FORWARD by moving BACKWARD". The inverse approach has the same rounding problem described above. It also breaks down for rotation: `normalized` folds values around ±180, and an inverse would have to undo that fold correctly. Restoring a stored pose is exact. With snapshots, three FORWARD presses from z=5.0 followed by three undos put the placement back to the very `Vec3` the draft had before, and z is exactly 5.0.

The history lives inside Draft: an undo deque, a redo deque, and a final `origin` set from the placement the constructor receives. Since `begin` always constructs a fresh Draft, a new placement automatically starts with empty history and its own origin, and `begin` itself needs no change. `clear` nulls `current`, which drops the history with the draft. That is the scoping I want, because history from one template applied to another template's draft would be meaningless.

Recording happens in one private helper, `record(before)`. `translate` and `rotate` take a snapshot before mutating and hand it to `record` afterwards. If the snapshot equals the current pose, the helper records nothing and returns false. Otherwise it pushes the old pose onto the undo deque, trims the oldest entries beyond `HISTORY_LIMIT` from the tail, and clears the redo deque. Clearing redo on a fresh change is the usual rule: once the user branches off, the old future no longer follows from the present pose.

The no-change check matters mostly for rotation. `rotate` accepts any number of degrees. A yaw of 10 turned by 360 gives `normalized(370.0F)`, which is 10 again, so that call should leave no history entry behind. Pressing undo after it should step back to the previous real change, not spend a press on a no-op. A zero-degree turn is the same case. For translation the delta is always nonzero, so in practice every call records. The check costs nothing there and keeps the rule uniform.

`translate` and `rotate` still call `rebuild` unconditionally, as they do now. I keep that on purpose. Callers see the same preview refreshes as before, and the only difference is the snapshot bookkeeping around the mutation. Their signatures and the values the accessors return are untouched, so the controller's existing calls and the test that reads `placement()` after `begin` behave exactly as today.

The new public surface is `undo`, `redo`, `reset`, `canUndo` and `canRedo`. `undo` returns false when there is no draft or nothing to undo. Otherwise it pushes the current pose onto redo, applies the popped undo pose, rebuilds and returns true. `redo` mirrors it. Neither needs the size trim. Once `record` has cleared redo, undo holds at most `HISTORY_LIMIT` entries, and undo and redo only move entries between the two deques, so their combined size never exceeds the limit. The boolean results and the two query methods let the controller, or later a HUD line, give feedback without poking at private state.

`reset` returns the draft to `origin` with all three angles at zero, which is exactly the pose `begin` creates. I route it through `record` so that a reset is itself undoable: resetting by accident should not be worse than the mistake it was meant to fix. If the draft already sits at its origin with no rotation, `record` sees no change, and `reset` returns false without rebuilding. There is nothing to refresh in that case. One subtlety is that record equality uses `Float.compare`, so -0.0 and 0.0 differ. A value computed as 1.0 + -1.0 is +0.0 in IEEE arithmetic, and `normalized` does not produce -0.0 from ordinary step sums, so I do not expect spurious entries from that.

A worked rotation case shows the benefit over stepping back. Say yaw is 180. Rotating +1 gives 181 before folding, which `normalized` turns into -179. Today the only way back is to rotate -1, giving -180. That is a different stored value from the original 180, even if it looks the same on screen. With the change, undo restores 180 exactly. A second worked case: begin at (2, 64, 5), move UP once and LEFT once, then reset. Placement returns to (2, 64, 5) with zero angles, and one undo brings back the moved pose, one step UP and one step LEFT.

The cap is a public constant, `HISTORY_LIMIT`, set to 256. A Pose is one `Vec3` and three floats, so 256 of them cost almost nothing. That is still enough steps to cover several seconds of held keys at one step per tick, which is probably how the controller repeats input. Dropping from the tail keeps the most recent history, which is what a user stepping back actually reaches. The class doc on Draft said only the template is final. I update it to say the origin and the two history deques are final as well.

Wiring keys or buttons to the new methods belongs in the controller, and that still has to be done separately. Nothing in this class depends on how those inputs arrive. Tests should pin down several behaviours:

- After three FORWARD moves from z=5.0, three undos return a placement equal to the starting `Vec3`, and further undos return false.
- A redo after an undo restores the moved pose.
- A new translate after an undo empties redo.
- Rotating yaw by 360 leaves `canUndo` false on a fresh draft.
- `reset` on an untouched draft returns false, while after a move it returns true and is itself undoable.
- More than `HISTORY_LIMIT` moves still allow exactly `HISTORY_LIMIT` undos.
- `begin` after some history starts with `canUndo` false.
- Every new method returns false when no draft is active.

@@ -9,6 +9,8 @@
 import com.fenveza.nmesh.mesh.EditableMesh;
 import com.fenveza.nmesh.mesh.MeshTemplateData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -27,6 +29,11 @@
      */
     public static final double MOVEMENT_STEP = 0.01D;
     public static final float ROTATION_STEP = 1.0F;
+    /**
+     * Each move, turn or reset that changes the pose keeps the earlier pose for undo. At most
+     * HISTORY_LIMIT of them are kept; the oldest is dropped first.
+     */
+    public static final int HISTORY_LIMIT = 256;
 
     private static Draft current;
 
@@ -76,23 +83,80 @@
             case LEFT -> new Vec3(-MOVEMENT_STEP, 0.0D, 0.0D);
             case RIGHT -> new Vec3(MOVEMENT_STEP, 0.0D, 0.0D);
         };
+        Pose before = current.pose();
         current.placement = current.placement.add(delta);
+        record(before);
         rebuild();
     }
 
     public static void rotate(Axis axis, float degrees) {
         if (current == null) return;
+        Pose before = current.pose();
         switch (axis) {
             case PITCH -> current.pitch = normalized(current.pitch + degrees);
             case YAW -> current.yaw = normalized(current.yaw + degrees);
             case ROLL -> current.roll = normalized(current.roll + degrees);
         }
+        record(before);
         rebuild();
     }
 
     public static void clear() {
         current = null;
         MeshWorldRenderer.invalidateDraftPreview();
+    }
+
+    public static boolean canUndo() {
+        return current != null && !current.undo.isEmpty();
+    }
+
+    public static boolean canRedo() {
+        return current != null && !current.redo.isEmpty();
+    }
+
+    /** Steps back to the pose before the last change. Returns false when there is none. */
+    public static boolean undo() {
+        if (current == null || current.undo.isEmpty()) return false;
+        current.redo.push(current.pose());
+        current.apply(current.undo.pop());
+        rebuild();
+        return true;
+    }
+
+    /** Reapplies the last undone change. Returns false when there is none. */
+    public static boolean redo() {
+        if (current == null || current.redo.isEmpty()) return false;
+        current.undo.push(current.pose());
+        current.apply(current.redo.pop());
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Puts the draft back where it began with no rotation. The reset can itself be undone.
+     * Returns false when there is no draft or it already sits in that pose.
+     */
+    public static boolean reset() {
+        if (current == null) return false;
+        Pose before = current.pose();
+        current.apply(new Pose(current.origin, 0.0F, 0.0F, 0.0F));
+        if (!record(before)) return false;
+        rebuild();
+        return true;
+    }
+
+    private static boolean record(Pose before) {
+        // A change that leaves the pose as it was (such as a full 360 degree turn) keeps no
+        // history entry. Any real change makes the redo history stale.
+        if (before.equals(current.pose())) {
+            return false;
+        }
+        current.undo.push(before);
+        while (current.undo.size() > HISTORY_LIMIT) {
+            current.undo.removeLast();
+        }
+        current.redo.clear();
+        return true;
     }
 
     private static void rebuild() {
@@ -120,11 +184,20 @@
 
     public enum Axis { PITCH, YAW, ROLL }
     public enum Direction { UP, FORWARD, LEFT, BACKWARD, RIGHT, DOWN }
-    /**
-     * Mutable holder for the active draft, in which only the template is final.
+
+    /** Snapshot of the placement and rotation, without the derived preview. */
+    private record Pose(Vec3 placement, float pitch, float yaw, float roll) {
+    }
+
+    /**
+     * Mutable holder for the active draft, in which the template, the starting placement and
+     * the undo and redo histories are final.
      */
     private static final class Draft {
         private final MeshTemplateData template;
+        private final Vec3 origin;
+        private final Deque<Pose> undo = new ArrayDeque<>();
+        private final Deque<Pose> redo = new ArrayDeque<>();
         private Vec3 placement;
         private float pitch;
         private float yaw;
@@ -138,11 +211,23 @@
                       float roll,
                       EditableMesh preview) {
             this.template = template;
+            this.origin = placement;
             this.placement = placement;
             this.pitch = pitch;
             this.yaw = yaw;
             this.roll = roll;
             this.preview = preview;
         }
+
+        private Pose pose() {
+            return new Pose(placement, pitch, yaw, roll);
+        }
+
+        private void apply(Pose pose) {
+            this.placement = pose.placement();
+            this.pitch = pose.pitch();
+            this.yaw = pose.yaw();
+            this.roll = pose.roll();
+        }
     }
 }
